When an invited room is unreachable and can't be joined, the action leaves it so that it disappears from the room list. Today a single failed leave through the pending room ends the attempt, even though the regular room object could still be used, so the dead invitation stays. After a leave that does succeed, the membership notification is not cleared, whereas a successful join clears it. An unreachable invitation should be removed whenever either way of leaving works, and its notification should go with it. Successful joins and other join failures must behave as they do now.

The weak point is the last part of `acceptOrDecline`. Once a join has failed as unreachable, the code asks `getPendingRoom` for a preview. If there is one, it returns whatever `roomPreview.use` yields, and that is the leave result whether the leave succeeded or failed. The call to `leaveRoom` with the regular room sits after that `if` block, so it runs only when no preview exists at all.

The second gap is the notification. `clearMembershipNotificationForRoom` is called only in the branch where `joinResult.isSuccess` holds. In `execute`, a successful leave leads to a debug log and a pause of 100 ms, and nothing there touches the notification. The user probably keeps seeing a notification for an invitation that has just been declined on their behalf.

Both gaps are easy to miss because of the return type. `Result<Unit>?` uses null for a successful join, for a join failure that is not about reachability, and for a leave with no room object to work on. `execute` stores the value in a variable called `joinResult`, and a comment has to explain that it really holds the leave result. If I want `execute` to clear the notification after a join or a removal but not otherwise, null is not enough, because it cannot tell a joined room from one that was left alone.

So I make `acceptOrDecline` return one of three outcomes: joined, removed or kept. A small private enum is sufficient, since none of the cases has to carry data and the errors are already logged where they occur. `execute` then clears the notification for anything but `Kept`, and pauses only for `Removed`. The alternative is to keep the nullable result and add a second clearing call after each successful leave. That would be shorter, but it would put the same call in three places and keep the misleading null.

For the fallback I move the preview handling into its own function, `leavePendingRoom`, which returns `Result<Unit>?` just as `leaveRoom` does. Null means there is no preview, and a failure means there is one but it could not be left. The caller treats both the same way: unless `isSuccess` is true, it goes on to the regular room. Two helpers of the same shape keep the order of attempts readable in `acceptOrDecline`, and each helper remains responsible for its own handle.

I considered trying the regular room inside the `use` block, right where the preview's leave fails. That would keep the preview open while a second handle to the same room is obtained and used. With the helper, `use` has already closed the preview by the time `getRoom` is called, which seems the safer order when both handles refer to one room.

Take a room whose join fails with "Can't join remote room", which has a preview whose `leave` returns a failure, and whose regular room can be left. At present the failed result goes straight back to `execute`, the `isSuccess` check is false, and the action ends with the invitation still there. With the new code the failure is logged, `leaveRoom` receives the regular room and succeeds, and the outcome is `Removed`. The notification is then cleared and the 100 ms pause follows.

Now take the same join error with a preview that can be left at once. At present `execute` gets a successful result, logs the removal and waits, but the notification remains. With the new code the regular room is never looked up, the outcome is `Removed`, and the notification is cleared before the same log and the same pause. A join that succeeds gives `Joined`: its notification is still cleared and there is still no pause, only the clearing now happens in `execute`.

There are cases where nothing can be done. If the preview's leave fails and `getRoom` returns null, or the regular leave fails too, the outcome is `Kept`, with no pause and no clearing. That is right, because the invitation is still open and the notification still refers to something real. A join error matching neither phrase also gives `Kept`, so a temporary failure does not cost the user an invitation.

One odd case is a first leave that takes effect on the server but is reported as a failure, for instance because the response is lost. The second attempt then addresses a room that has already been left. At worst it probably fails as well, and we end up where we are today. An exception thrown by the preview's `leave`, as opposed to a failed `Result`, still goes to the catch block in `execute`, so the fallback does not run then. I leave that alone, since the function reports ordinary failures through its result.

Clearing the notification before the pause is deliberate: the room has been left by then, so there is no reason to make the user wait for the sync delay. If the clearing itself throws, the catch block logs it and the pause is skipped, which is acceptable because the room is gone either way. `RoomListPresenter` launches one action per room and only calls `execute`, which keeps its signature and returns nothing, so the caller needs no change. The header comment and the class documentation describe the nullable result and the old either-or leave path, so both have to be brought up to date.

Tests should pin down the combinations rather than the enum, which is private. The most important one has a failing preview leave and a working regular room, and checks that the regular leave is called and the notification is cleared. Its counterpart has a working preview leave and checks that `getRoom` is never asked. Two more should verify that nothing is cleared when both leaves fail, and that an unrelated join error triggers no leave at all. A successful join should still clear its notification exactly once, since that call moves.

@@ -1,8 +1,9 @@
 /*
  * Handles one invited room: it joins the room, and if the join fails with a message showing that
  * no server can be reached, it leaves through the pending room preview or, failing that, the
- * regular room object. execute calls acceptOrDecline, which returns a leave Result only when a
- * leave was attempted and null otherwise. leaveRoom handles the regular-room fallback. Both room
+ * regular room object. execute calls acceptOrDecline, which reports whether the room was joined,
+ * removed or kept. leavePendingRoom makes the first leave attempt, and leaveRoom handles the
+ * regular-room fallback when there is no preview or leaving through it fails. Both room
  * handles are closed by use after leaving.
  */
 package io.element.android.features.roomlist.impl
@@ -16,8 +17,9 @@
 /**
  * Auto-accepts the invitation for a single room of the room list.
  *
- * The action tries to join the room, and for federation-unreachable rooms it falls back to the
- * room-preview or normal-room leave path so they do not linger in the list.
+ * The action tries to join the room. Federation-unreachable rooms are left through the room
+ * preview and, if that does not work, through the normal room, so that neither the invitation nor
+ * its notification lingers.
  */
 internal class AutoAcceptInviteAction(
     private val presenter: RoomListPresenter,
@@ -30,10 +32,13 @@
         // Any Exception thrown while joining, looking up or leaving is logged here and not
         // rethrown.
         try {
-            val joinResult = acceptOrDecline()
-            // Despite its name, this holds the leave result, so the pause runs only after a
-            // successful leave and never after a successful join.
-            if (joinResult != null && joinResult.isSuccess) {
+            val outcome = acceptOrDecline()
+            // A room that was joined or left is no longer an invitation, so its notification goes.
+            if (outcome != Outcome.Kept) {
+                presenter.notificationCleaner.clearMembershipNotificationForRoom(presenter.matrixClient.sessionId, room.roomId)
+            }
+            // The pause runs only after a successful leave and never after a successful join.
+            if (outcome == Outcome.Removed) {
                 Timber.d("AutoAcceptInvite: Successfully removed room ${room.roomId}, waiting for sync")
                 // Give the sync a moment to reflect the removal.
                 delay(100L)
@@ -43,15 +48,16 @@
         }
     }
 
-    private suspend fun acceptOrDecline(): Result<Unit>? {
+    /** What became of the invitation. Kept means that it was neither accepted nor declined. */
+    private enum class Outcome { Joined, Removed, Kept }
+
+    private suspend fun acceptOrDecline(): Outcome {
         Timber.d("AutoAcceptInvite: Auto-accepting invitation for room ${room.name} (${room.roomId})")
 
         val joinResult = presenter.matrixClient.joinRoom(RoomId(room.roomId))
         if (joinResult.isSuccess) {
             Timber.d("AutoAcceptInvite: Successfully accepted invitation for room ${room.name}")
-            presenter.notificationCleaner.clearMembershipNotificationForRoom(presenter.matrixClient.sessionId, room.roomId)
-            // Null tells execute that nothing was removed, so it skips the wait.
-            return null
+            return Outcome.Joined
         }
 
         val errorMessage = joinResult.exceptionOrNull()?.message.orEmpty()
@@ -64,31 +70,40 @@
 
         // Any other join failure leaves the invitation in place.
         if (!isUnreachable) {
-            return null
+            return Outcome.Kept
         }
 
         Timber.d("AutoAcceptInvite: Room ${room.roomId} is unreachable, attempting to decline via pending room")
 
-        // The pending-room preview is tried first, and the regular room is looked up only when no
-        // preview exists.
+        // The pending-room preview is tried first. The regular room is looked up only when no
+        // preview exists or when leaving through the preview failed.
+        if (leavePendingRoom()?.isSuccess == true) {
+            return Outcome.Removed
+        }
+        val leaveResult = leaveRoom(presenter.matrixClient.getRoom(RoomId(room.roomId)))
+        return if (leaveResult?.isSuccess == true) Outcome.Removed else Outcome.Kept
+    }
+
+    private suspend fun leavePendingRoom(): Result<Unit>? {
+        // Null means that there is no preview. The preview is closed before the caller turns to
+        // the regular room.
         val roomPreview = presenter.matrixClient.getPendingRoom(RoomId(room.roomId))
-        if (roomPreview != null) {
-            return roomPreview.use { preview ->
-                Timber.d("AutoAcceptInvite: Found pending room ${room.roomId}, attempting to leave")
-                val leaveResult = preview.leave()
-                if (leaveResult.isSuccess) {
-                    Timber.d("AutoAcceptInvite: Left pending room ${room.roomId}")
-                }
-                leaveResult.onFailure { e ->
-                    Timber.e(e, "AutoAcceptInvite: Failed to leave pending room ${room.roomId}")
-                }
-                // This is returned on failure too, so execute gets a non-null result but still
-                // skips the delay.
-                leaveResult
+        if (roomPreview == null) {
+            Timber.d("AutoAcceptInvite: No pending room found for ${room.roomId}, trying to get normal room")
+            return null
+        }
+
+        return roomPreview.use { preview ->
+            Timber.d("AutoAcceptInvite: Found pending room ${room.roomId}, attempting to leave")
+            val leaveResult = preview.leave()
+            if (leaveResult.isSuccess) {
+                Timber.d("AutoAcceptInvite: Left pending room ${room.roomId}")
             }
+            leaveResult.onFailure { e ->
+                Timber.e(e, "AutoAcceptInvite: Failed to leave pending room ${room.roomId}")
+            }
+            leaveResult
         }
-        Timber.d("AutoAcceptInvite: No pending room found for ${room.roomId}, trying to get normal room")
-        return leaveRoom(presenter.matrixClient.getRoom(RoomId(room.roomId)))
     }
 
     private suspend fun leaveRoom(matrixRoom: MatrixRoom?): Result<Unit>? {
